The URL callback builds and starts the same kind of external Intent in two branches, once for the selected URL and once for the rewritten out-link. Both should share one definition, so the two launches cannot drift apart, with no change in what gets launched.

The callback leaves the WebView in two cases: when the `CHECK_STATE` dispatch with an empty argument array passes, and when an out-link has been rewritten. Each branch builds an `Intent` from the same `StringCipher.decrypt` call, asks `UriDispatcher.invokeCall` with `ROUTE_STATE` for the `Uri`, and passes the result to `activity.startActivity`. The only real difference is the string being converted, `url` or `outLink`. One branch stores the Intent in a local and the other nests it in the call, which makes them look less alike than they are. A later adjustment to the launch, such as an Intent flag, could easily reach only one of them.

I want one private method on the class that takes the target string and does the whole launch. A helper that only returned the `Intent` would still leave `startActivity` repeated, and merging the two branches would disturb the order of the checks for no gain. The decrypt arguments move over exactly as they stand, and nothing here depends on what they produce.

The parameter has to be `String?`, because `url` is nullable in the callback and is passed on today without a null check. I keep the direct `as Uri` cast too, so a null result from `UriDispatcher` still fails at the cast, before anything is started. The comment about the action and the Uri belongs with the launch, so its content moves to the new method's documentation.

If `url` is `"tel:100"` and the first of these branches is taken, the present code converts `"tel:100"` and starts one activity; the new code passes `"tel:100"` to the method, which does the same. If the rewrite returns `"app:x"`, both forms convert `"app:x"` rather than the original `url`. A test should pin down exactly that: one `startActivity` call per branch, with the Uri coming from `url` in one and from `outLink` in the other.

@@ -58,11 +58,7 @@
                         return@selectDirectUrl false
                     }
                 } else if (ConditionDispatcher.dispatch(null, ConditionDispatcher.CHECK_STATE, arrayOf<Any?>()) as Boolean) {
-                    // The action string and the Uri, produced by UriDispatcher from the URL, both
-                    // come from calls whose results are cast directly.
-                    val intent = Intent(StringCipher.decrypt(1068813829, -1650371630, byteArrayOf(), false),
-                        UriDispatcher.invokeCall(null, UriDispatcher.ROUTE_STATE, arrayOf<Any?>(url)) as Uri)
-                    activity.startActivity(intent)
+                    launchExternal(url)
                 } else if (ConditionDispatcher.dispatch(null, ConditionDispatcher.CHECK_STATE,
                         arrayOf<Any?>(url, ServerEnvironment.current.hostProvider.getHost(), false, 2, null)) as Boolean) {
                     // This branch's check receives the URL and the current environment's host;
@@ -77,8 +73,7 @@
                     val outLink = activity.outLinkManager.replaceWithOutLink(
                         (MemberDispatcher.invokeByCode(view, MemberDispatcher.URL_STATE, arrayOfNulls<Any>(0)) as String?)
                             ?: StringCipher.decrypt(byteArrayOf(), 529197327, -1273272173, 1144912240, false), url)
-                    activity.startActivity(Intent(StringCipher.decrypt(1068813829, -1650371630, byteArrayOf(), false),
-                        UriDispatcher.invokeCall(null, UriDispatcher.ROUTE_STATE, arrayOf<Any?>(outLink)) as Uri))
+                    launchExternal(outLink)
                 } else {
                     // False tells WebViewScreen the URL was not consumed here.
                     return@selectDirectUrl false
@@ -134,4 +129,14 @@
             }},
         )
     }
+
+    /**
+     * Starts an external Intent for [target]. UriDispatcher produces the Uri from the target, and
+     * its result is cast directly.
+     */
+    private fun launchExternal(target: String?) {
+        val intent = Intent(StringCipher.decrypt(1068813829, -1650371630, byteArrayOf(), false),
+            UriDispatcher.invokeCall(null, UriDispatcher.ROUTE_STATE, arrayOf<Any?>(target)) as Uri)
+        activity.startActivity(intent)
+    }
 }
